Cell text only honours a few exact gravity values when aligning wrapped lines. A cell set to plain right, end, right-and-vertically-centred, or bottom-centred gravity is drawn left-aligned, so right-aligned columns such as numbers cannot be laid out. Any gravity whose horizontal part is centre or right/end should align that way. The combinations that work today must keep their current alignment.

Today onDraw picks the StaticLayout alignment by comparing the whole gravity value against four constants. 49, 17 and 8388627 give ALIGN_CENTER, 53 gives ALIGN_OPPOSITE, and everything else falls through to ALIGN_NORMAL. The horizontal and vertical gravity bits are packed into one int, so an exact comparison misses every combination that is not listed. Gravity 5 (right), 21 (right plus centre vertical), 85 (bottom right) and 8388613 (end) all come out left-aligned. The same happens to 1 (centre horizontal) and 81 (bottom centre), which come out left-aligned instead of centred. The view never applies vertical gravity anyway, because it translates by 0,0. So only the horizontal bits can change what the cell shows.

I want alignment to follow the horizontal part of the gravity. Masking with 7 isolates the horizontal axis. A result of 1 means centre horizontal. A result of 5 means right, and END (8388613) shares those low bits, so one check covers both. Everything else, including left (3) and start, stays ALIGN_NORMAL. The old constants still map the same way under this rule: 49 & 7 and 17 & 7 are 1, and 53 & 7 is 5. The only one that does not fit is 8388627, which is start plus centre vertical. Its low bits are 3, yet the current code centres it. Changing that would shift existing cells, so I keep it centred as an explicit special case. I put the mapping in a small private static helper, which also lets the three near-identical StaticLayout constructions collapse into one. I use raw numeric literals with a comment rather than the Gravity constants, to match the file's existing style of literal gravity values and its hard-coded colour.

Some examples. Gravity 17, which TableRenderer uses for centred cells, is centred now and stays centred. Gravity 21 currently hits no branch and draws ALIGN_NORMAL; afterwards 21 & 7 is 5, so it draws ALIGN_OPPOSITE against the view width. Gravity 1 goes from ALIGN_NORMAL to ALIGN_CENTER. Gravity 51 (top left) is ALIGN_NORMAL before and after.

On edge cases: ALIGN_OPPOSITE depends on the paragraph direction, so in right-to-left text "end" lands on the left. That matches how 53 already behaves. The text wrapping, paint setup, width and spacing arguments stay exactly as they are. Only the alignment argument is computed differently. Callers that set 17 keep identical output. Cells elsewhere that probably set a right or horizontally centred gravity will now be drawn that way, which is the intended difference.

A test should pin the mapping from gravity to alignment. The old values 49, 17, 8388627 and 53 must keep CENTER, CENTER, CENTER and OPPOSITE. The values 5, 21, 85 and 8388613 must give OPPOSITE. The values 1 and 81 must give CENTER. The values 3, 51 and 0 must give NORMAL.

@@ -57,15 +57,32 @@
             }
         }
         int gravity = getGravity();
-        // Each wrapped line is aligned within the view width by this gravity check; cells that
-        // TableRenderer centers with 17 take the first branch.
-        StaticLayout staticLayout = (gravity == 49 || gravity == 17 || gravity == 8388627) ? new StaticLayout(str, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false) : gravity == 53 ? new StaticLayout(str, textPaint, getWidth(), Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false) : new StaticLayout(str, textPaint, getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // Each wrapped line is aligned within the view width by the horizontal part of the
+        // gravity; cells that TableRenderer centers with 17 are drawn centered.
+        StaticLayout staticLayout = new StaticLayout(str, textPaint, getWidth(), alignmentFor(gravity), 1.0f, 0.0f, false);
         canvas.save();
         canvas.translate(0.0f, 0.0f);
         staticLayout.draw(canvas);
         canvas.restore();
     }
 
+    // Maps the view gravity to the alignment used for every wrapped line. Only the horizontal
+    // bits (gravity & 7) matter: 1 is center_horizontal, and 5 is right, which end (8388613)
+    // shares. 8388627 (start | center_vertical) keeps its centered layout.
+    private static Layout.Alignment alignmentFor(int gravity) {
+        if (gravity == 8388627) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        int horizontal = gravity & 7;
+        if (horizontal == 1) {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        if (horizontal == 5) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
     public CellTextView(Context context) {
         super(context);
     }
